An order whose upload keeps failing is given up exactly two days after its first failed attempt, and nobody using this class can change that. Two days is too long where a buyer needs to know quickly that an order did not go out, and too short where the exchange may be down over a long weekend. Let whoever sets up the supplier order handling choose how long unsent orders stay pending, in hours as well as days, with or without their own client factory. A missing, zero or negative length should be refused at setup. Existing setups must keep the two-day behaviour.

The waiting time for an unsent order is a literal today. The condition in setNotAccepted adds Period.ofDays(2) to the recorded start and compares the result with the current time. Neither constructor takes anything that bears on it: one accepts the client factory, the other builds the SFTP client itself. Someone who wants a different limit has to change the class, although the right limit depends on the business using it and not on how orders are uploaded.

The value belongs to the object, next to dimoClientImplSupplier, because both are decisions made once when the supplier order handling is set up. The alternative the code suggests is driver_info, which already holds pending_start for each header. I don't want the limit there: it would put a setting into saved data, every header would carry its own copy, and changing the limit would mean rewriting stored orders. With only the start stored, a new limit applies at once to orders that are already pending, and nothing in the saved format changes.

For the type I prefer Duration to Period. Period counts in whole days at the finest, so a limit of twelve hours could not be expressed at all. The switch is safe for the default because the start and the current time are both LocalDateTime values with no zone, so two days and forty-eight hours are the same distance, with no daylight saving shift to separate them.

The existing constructors have to keep working. The driver creates this class with no arguments and the test passes a two-parameter lambda as the only argument, so both forms stay and delegate with the two-day default. Beside them I want one form taking the factory and the limit, and one taking only the limit with the standard SFTP client, so that changing the limit does not force a caller to rebuild that client by hand. The form that takes just a Duration does not make the lambda call ambiguous, because Duration is not a functional interface and the compiler discards it for a lambda argument.

The comparison itself needs some care. Keeping the present shape, start plus limit is after now, would work for ordinary values, but a caller who wants to wait practically for ever might pass an enormous Duration, and adding that to a LocalDateTime throws a DateTimeException. Measuring the elapsed time and comparing it with the limit avoids the addition. The two conditions say the same thing otherwise: start plus limit lies after now exactly when now minus start is less than the limit.

Take a header with pending_start 2024-03-04T10:00:00. If an attempt fails at 2024-03-05T09:00:00, 23 hours have passed; the present condition yields 2024-03-06T10:00, which is after now, so pending becomes 1. Under the new condition with the default, 23 hours is less than 48 and the result is the same. With a limit of twelve hours, 23 is not less than 12, so the header takes the other branch and gets the "fatal" timeout message. If the attempt fails at 2024-03-06T11:00:00, 49 hours have passed: the present code times the order out, the default does too, and a limit of five days keeps it pending.

The boundary must not move. At exactly 48 hours the present isAfter check is false, because the two moments are equal, and the order times out. In the new condition compareTo gives 0, which is not below zero, so it times out as well. A start that lies slightly in the future, which happens when a missing value is reset to a clock reading taken just after now, gives a negative elapsed time and stays pending, as it does today.

That same reset is the reason to refuse a zero limit. On a first failure the start and now are nearly identical, so with zero the outcome would depend on whether the clock moved between two readings. A negative limit makes no sense at all, and a null would only surface later as a failure during an upload problem, the worst moment for it. Checking all three in the one constructor that the others delegate to gives an IllegalArgumentException at setup, with the offending value in the text.

The limit is only examined when an attempt fails. Nothing here runs on a timer, so a limit shorter than the interval between attempts means the order is given up at the next failed attempt rather than at the exact moment. How often attempts are made is probably decided by the calling program, and I leave that alone. The descriptions that state two days as a fixed fact have to say that it is the default, or they become false.

A test should use a client whose upload returns false and a pending_start set relative to the current time. With no limit given, a start 47 hours ago should leave pending at 1 and one 49 hours ago should time out. With twelve hours, a start 13 hours ago should time out and one 11 hours ago should not. With five days, 49 hours should remain pending. Two more cases are worth having: a very large Duration that stays pending without an exception, and null, zero and negative values refused by the constructor.

@@ -3,8 +3,9 @@
  * supplier rows to buyer rows, and uploads standby orders as DasoftRow lists through a DimoClient
  * built from the remote exchange credentials. processOrders requires every bundle's supplier
  * header to have a positive id before anything is sent. After an upload, the sent headers become
- * "accepted", or they stay pending until two days after a "pending_start" timestamp kept in
- * driver_info and are then switched to "none". Errors are recorded in the header's message class,
+ * "accepted", or they stay pending until a configurable timeout (two days by default) has passed
+ * since a "pending_start" timestamp kept in driver_info and are then switched to "none". Errors
+ * are recorded in the header's message class,
  * code and content fields rather than thrown, except for missing ids and failures while building
  * rows.
  */
@@ -26,9 +27,9 @@
 import com.veldeza.supplier.dimo.client.DimoSFTPClientImpl;
 import com.veldeza.supplier.dimo.model.DasoftRow;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,20 +51,47 @@
      */
     private final BiFunction<String, String, DimoClient> dimoClientImplSupplier;
 
+    /**
+     * Used by the constructors that take no timeout.
+     */
+    public static final Duration DEFAULT_PENDING_TIMEOUT = Duration.ofDays(2);
+
+    /**
+     * How long an unsent order stays pending, counted from its first failed attempt, before it is
+     * switched off.
+     */
+    private final Duration pendingTimeout;
+
     public DimoSupplierOrder(BiFunction<String, String, DimoClient> dimoClientImplSupplier) {
+        this(dimoClientImplSupplier, DEFAULT_PENDING_TIMEOUT);
+    }
+
+    /**
+     * The timeout must be longer than zero. It is checked only when an upload fails, so an order
+     * is switched off at the first failed attempt after the timeout has passed.
+     */
+    public DimoSupplierOrder(BiFunction<String, String, DimoClient> dimoClientImplSupplier, Duration pendingTimeout) {
+        if (pendingTimeout == null || pendingTimeout.isZero() || pendingTimeout.isNegative()) {
+            throw new IllegalArgumentException("pendingTimeout must be longer than zero, got " + pendingTimeout);
+        }
         this.dimoClientImplSupplier = dimoClientImplSupplier;
+        this.pendingTimeout = pendingTimeout;
+    }
+
+    public DimoSupplierOrder() {
+        this(DEFAULT_PENDING_TIMEOUT);
     }
 
     /**
      * Default factory wraps an SFTP transport in DimoClientImpl, passing the credentials straight
      * to the SFTP client.
      */
-    public DimoSupplierOrder() {
-        dimoClientImplSupplier = (username, password) -> {
+    public DimoSupplierOrder(Duration pendingTimeout) {
+        this((username, password) -> {
             DimoFtpClient dimoFtpClient = new DimoSFTPClientImpl(username, password);
             DimoClientImpl dimoClientImpl = new DimoClientImpl(dimoFtpClient);
             return dimoClientImpl;
-        };
+        }, pendingTimeout);
     }
 
     /**
@@ -187,7 +215,7 @@
     }
 
     /**
-     * Keeps an unsent order pending for two days from the first failed attempt. The start time
+     * Keeps an unsent order pending for pendingTimeout from the first failed attempt. The start time
      * comes from driver_info "pending_start". If that value is missing, empty or unparseable, it
      * is reset to now and written back.
      */
@@ -215,9 +243,11 @@
             }
         }
 
-        // plus(Period.ofDays(2)) adds two calendar days. A start recorded 47 hours ago still sets
-        // pending to 1. One recorded 49 hours ago times out.
-        if (pendingStart.plus(Period.ofDays(2)).isAfter(now)) {
+        // With the default of two days, a start recorded 47 hours ago still sets pending to 1 and
+        // one recorded 49 hours ago times out. The elapsed time is compared, rather than adding
+        // the timeout to the start, so that a very long timeout cannot overflow the date.
+        Duration elapsed = Duration.between(pendingStart, now);
+        if (elapsed.compareTo(pendingTimeout) < 0) {
             ohs.setPending(1);
         } else {
             setOrderHeadSupplierMessage(ohs, "fatal", "SUPPLIER_APP_ERROR", "The order request status gone timeout");
